Every preference read in these tests parses the inline Castor mapping again and builds a new XML context, so the mapping work is repeated on each call. The mapping should be prepared once and reused, and each read should still start from a clean state.

The unmarshal helper does all of its setup on every call. It creates a Mapping, parses the MAPPING string from a StringReader, builds a new XMLContext, adds the mapping and only then creates an Unmarshaller. Parsing the mapping and resolving the class descriptors for Preference and XMLPrefHandler is the costly part. The result never changes, because MAPPING is a constant. The comment justifies rebuilding everything by saying each unmarshal should start from the same state. The state that really belongs to a single read is the Unmarshaller, not the context that holds the loaded mapping.

I want to keep the per-call Unmarshaller and build the context once. A small synchronized accessor creates it on first use and keeps it in a static field. It has to be lazy rather than a field initializer, because loadMapping throws checked exceptions and the helper already declares throws Exception. The alternative would be to cache the Unmarshaller as well. That would share the object that holds per-read state and could let one read influence the next, which the existing comment rightly wants to avoid. Caching only the context keeps that guarantee. I rewrite the comment so it says what is shared and what stays fresh.

With the context shared, a test should pin down that a read does not pick up anything from an earlier one. The first test reads a plain text value and then a nested list value. I add a third read after those, of a preference named c with the text after. It must give the name c and the string after, not the markup read just before. This also checks that the name attribute binding still works through the shared context.

Today the two unmarshal calls in that test parse MAPPING twice and create two XMLContext instances. With the change, MAPPING is parsed once and one context is created. Each call creates only its own Unmarshaller. The values it returns are unchanged: "plain text" for the first read and markup ending in "<list><item>1</item></list>" for the second.

@@ -104,15 +104,29 @@
         }));
     }
 
+    private static XMLContext sharedContext;
+
+    /**
+     * The Castor context for MAPPING, built on first use and shared by every unmarshal.
+     */
+    private static synchronized XMLContext context() throws Exception
+    {
+        if (sharedContext == null)
+        {
+            Mapping mapping = new Mapping();
+            mapping.loadMapping(new InputSource(new StringReader(MAPPING)));
+            XMLContext created = new XMLContext();
+            created.addMapping(mapping);
+            sharedContext = created;
+        }
+        return sharedContext;
+    }
+
     private static Preference unmarshal(String xml) throws Exception
     {
-        Mapping mapping = new Mapping();
-        // The mapping is loaded and a fresh context built on every call, so each unmarshal starts
-        // from the same state.
-        mapping.loadMapping(new InputSource(new StringReader(MAPPING)));
-        XMLContext context = new XMLContext();
-        context.addMapping(mapping);
-        Unmarshaller unmarshaller = context.createUnmarshaller();
+        // The mapping is parsed and its descriptors resolved only once; each call still takes a
+        // fresh unmarshaller, so no unmarshal state carries over to the next one.
+        Unmarshaller unmarshaller = context().createUnmarshaller();
         unmarshaller.setClass(Preference.class);
         return (Preference) unmarshaller.unmarshal(new StringReader(xml));
     }
@@ -152,6 +166,11 @@
         // Nested XML is kept as markup in a string; only the part from <list> on is compared, so
         // whatever precedes it is not checked.
         assertEquals("<list><item>1</item></list>", xml.substring(xml.indexOf("<list>")));
+        // The context is shared between calls, so a later read must not pick up the markup read
+        // before it.
+        Preference again = unmarshal("<preference name='c'><value>after</value></preference>");
+        assertEquals("c", again.getName());
+        assertEquals("after", again.getValue());
     }
 
     @Test
